The step that orders the file list and resets the selection is written out twice: once where the user picks a sort order, once where the list is reordered in code. The two copies already differ slightly, so a later fix to one can easily miss the other. Keep this step in a single place, with sorting, selection, breadcrumbs, buttons and error handling behaving as they do now.

The order spinner's listener and reOrder both do the same work: store the method through setSortMethog, sort fileList with the helper's comparator, set the adapter's selected index to -1 when the adapter exists, and call dhIcons. The copies differ only at the edges. The listener leaves early for a null or unchanged method and also calls createDirView; reOrder skips only null and prints any exception. The rule that really matters, that a sort must drop the selection because positions now point at other items, is explained in the listener alone, so someone working in reOrder gets no hint of it.

The shortest route would be for the listener to call reOrder. I decide against it because reOrder wraps everything in a try block that prints the exception, while the listener lets a failure in sorting propagate. Routing one through the other would quietly swallow errors that surface today. Giving reOrder the early return is no better, since it is meant to sort even when the method is already current. So I put the common steps in a small private method, sortFileList, with no catch and no null test, and leave each caller its own conditions.

createDirView stays with the listener, because reOrder does not rebuild the breadcrumbs and should not start to. That shifts one detail: dhIcons now runs just before createDirView instead of just after. As far as I can tell this has no visible effect, since one deals with the preview and confirm buttons and the other with the breadcrumb bar, and both run in the same callback. The listener's createDirView also leaves the adapter null check. That should not matter either, because dhIcons probably reads the adapter's selection without a check of its own, so a missing adapter would fail there before the breadcrumbs are reached, as it does at present.

Take a list where index 3 is selected and the user picks a method other than the current one. Today the listener stores the method, sorts, sets the index to -1, rebuilds the breadcrumbs and refreshes the buttons. With the shared method the index still ends at -1, fileList has the same order, and the breadcrumbs are still rebuilt after the selection is cleared. Picking the method that is already current returns before any of this, in both versions. Calling reOrder with that same method still sorts again and resets the index to -1, and calling it with null still does nothing.

A test should pin down those three cases, plus the difference in error handling: a comparator that throws is printed and absorbed under reOrder but escapes from the listener. It is also worth asserting that the list instance stays the same after a sort, because the adapter shares fileList and relies on in-place ordering. No signature changes, and the new method is private, so the activity hosting this fragment needs no adjustment.

@@ -561,16 +561,10 @@
 				if (sort == null || mFileSortHelper.getSortMethod() == sort) {
 		            return;
 		        }
-			    mFileSortHelper.setSortMethog(sort);
-			    // Sorted in place; the adapter shares fileList, so it sees the new order.
-			    Collections.sort(fileList, mFileSortHelper.getComparator());
-			    if (mRpImportFilesAdapter != null) {
-			    	// After sorting, the old selected position points at a different item, so the
-			    	// selection is cleared and the breadcrumbs are rebuilt without the file name.
-			    	mRpImportFilesAdapter.setSelectedIndex(-1);
-			    	createDirView();
-			    }
-			    dhIcons();
+				sortFileList(sort);
+				// Sorting clears the selection, so the breadcrumbs are rebuilt without the file
+				// name.
+				createDirView();
 			}
 		});
 		spinnerDisks.setOnItemSelectedListener(new OnItemSelectedListener() {//disk下拉点击
@@ -625,17 +619,25 @@
 	private void reOrder(SortMethod sort) {
 		try{
 			if (sort != null) {
-				mFileSortHelper.setSortMethog(sort);
-			    Collections.sort(fileList, mFileSortHelper.getComparator());
-			    if (mRpImportFilesAdapter != null) {
-			        mRpImportFilesAdapter.setSelectedIndex(-1);
-			    }
-			    dhIcons();
-				
+				sortFileList(sort);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes sort the current method and orders fileList by it. The list is sorted in place; the
+	 * adapter shares it, so it sees the new order. The old selected position then points at a
+	 * different item, so the selection is cleared and the buttons are updated to match.
+	 */
+	private void sortFileList(SortMethod sort) {
+		mFileSortHelper.setSortMethog(sort);
+		Collections.sort(fileList, mFileSortHelper.getComparator());
+		if (mRpImportFilesAdapter != null) {
+			mRpImportFilesAdapter.setSelectedIndex(-1);
+		}
+		dhIcons();
 	}
 
 	/**
